The coach dynamic list is loaded page by page, and every page is appended to what is already there. When a new entry is published between two page loads, the last entries of one page come back at the start of the next, so the same entry is listed twice. Loading the same later page again repeats all of its entries.

Each entry should be listed once, however often the server returns it. It should keep its place in the list and carry the most recently loaded data. Entries without a dongtai_id should still all be listed.

In the success path, the presenter clears `dynamicList` when `page` is 1 and then passes `dynamic_list_data` straight to `dynamicList.addAll`. Nothing compares the incoming entries with those already held. The list is therefore correct only if consecutive pages never overlap and no page other than 1 is loaded twice.

Neither condition is safe with numbered pages. Take a feed ordered newest first, where page 1 returns ten entries with ids 20 down to 11. If someone then publishes entry 21, page 2 covers ids 11 down to 2. Today `addAll` leaves 20 items, with id 11 at index 9 and again at index 10. A `page` value of 0 has a similar problem, because it also appends: two loads with the same ten entries give 20 items.

The entries already carry an identity I can use, `dynamic_data?.dongtai_id`, and the documentation of `dynamicList` already treats a missing id as a special case. I will merge by that id in a small private function, `mergePage`, and leave the page 1 clearing where it is. In the example above, index 9 then holds the newly loaded copy of id 11 and the list ends with 19 items. Two loads of the same ten entries at page 0 give ten items. Entry 21 still appears only after page 1 is loaded again, which is how numbered paging has to behave.

Calling `distinctBy` after `addAll` is the shorter alternative, but it keeps the first copy, which is the older one. It would also fold all entries with a null id into one, and it returns a new list, while `dynamicList` is a `val` that must be updated in place. Dropping the incoming repeat has the same staleness problem. A repeated entry has just come from the server, so any data that changed since the first load is better taken from the new copy. Replacing at the existing index gives that and does not move an item the user may already have scrolled past.

To find the index, I build a map from id to position once per page, instead of searching the whole list for each incoming item. The map has `Any` as its key type, because the merge needs only equality and should not depend on how the model declares `dongtai_id`. Each appended entry with an id is also recorded in the map, so a repeat inside a single response is collapsed too. This applies to page 1 as well, and it is a deliberate part of listing each entry once.

Entries whose `dynamic_data` or `dongtai_id` is null have nothing to be matched on, so they are always appended, in the order they arrive. The check after the merge, which looks at a list with exactly one entry, still sees such an entry when it is alone. If a page collapses to one entry that has an id, that entry is not the placeholder case and stays. An empty string would count as a real id here. The server probably never sends one for separate entries, but that still has to be checked.

The visible consequence for `CoachDynamicVideoFragment`, which creates this presenter, is that a page can now add fewer items than the server returned, or none at all. If the fragment detects the end of the feed from growth in the list size, or notifies its adapter only about an inserted range, the replaced items need attention there. It probably refreshes the whole list in `showDynamicList`, but I have to confirm that. The comments on `page` and `dynamicList` and the example beside the merge all describe plain appending, so they have to change too.

A test should pin down the overlapping case: ids 20 to 11 followed by 11 to 2 give 19 items, with the second copy of 11 at index 9. It should also cover a repeated load at page 0, two copies of an id within one response, and several entries without an id, which must all remain. A load of page 1 after page 2 should leave only the entries from page 1.

@@ -27,16 +27,16 @@
 class CoachDynamicVideoFragmentPresenter : BaseLifePresenter<CoachDynamicVideoFragmentView>() {
 
     /**
-     * Sent as "page". A value of 1 clears dynamicList before the new items are added, and any
-     * other value appends, so the starting 0 also appends.
+     * Sent as "page". A value of 1 clears dynamicList before the new items are merged. Any other
+     * value, including the starting 0, merges them into the entries that are already there.
      */
     var page: Int = 0
 
     var toUid = ""
 
     /**
-     * Merged result across pages. It is cleared only on page 1 or when it holds a single entry
-     * that has no dongtai_id.
+     * Merged result across pages. Each dongtai_id is listed once, with the data that was loaded
+     * last. It is cleared only on page 1 or when it holds a single entry that has no dongtai_id.
      */
     val dynamicList = mutableListOf<DynamicData>()
 
@@ -52,6 +52,34 @@
     var huatiId: String = ""
     var event_id = ""
     var against_id = ""
+
+    /**
+     * Merges one page into dynamicList. An entry whose dongtai_id is already listed replaces the
+     * older copy at the same position, and any other entry is appended. Entries without a
+     * dongtai_id cannot be matched, so they are always appended.
+     */
+    private fun mergePage(items: Iterable<DynamicData>) {
+        // Position in dynamicList by dongtai_id
+        val positions = HashMap<Any, Int>()
+        dynamicList.forEachIndexed { index, item ->
+            val id = item.dynamic_data?.dongtai_id
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+        items.forEach { item ->
+            val id = item.dynamic_data?.dongtai_id
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                dynamicList[position] = item
+            } else {
+                if (id != null) {
+                    positions[id] = dynamicList.size
+                }
+                dynamicList.add(item)
+            }
+        }
+    }
 
 
     /**
@@ -116,12 +144,13 @@
                                             CoachDynamicInfoRsp::class.java
                                         )
                                     // Example: page 1 returning 10 items leaves 10 in the list,
-                                    // then page 2 returning 10 more leaves 20.
+                                    // then page 2 returning 10 items leaves 20, or 19 if one of
+                                    // them was already on page 1.
                                     if (page == 1) {
                                         dynamicList.clear()
                                     }
                                     coachDynamicInfoRsp.dynamic_list_data?.let {
-                                        dynamicList.addAll(it)
+                                        mergePage(it)
                                     }
                                     // This runs only when the merged list has exactly one entry.
                                     // If that entry's dynamic_data or dongtai_id is null, the list
